When a WeChat payment fails, the user sees the same bare "支付失败" whatever went wrong, so neither they nor support can tell one failure from another. The failure toast should also give WeChat's error code, and its error text whenever there is one.

The failure branch in onResp takes both errCode -1 and every code that has no case of its own, and it always shows the fixed text "支付失败" before finishing the activity. The response carries an error code and, in errStr, an optional description, but neither reaches the screen. A setup problem and a refused authorisation look identical to the person paying, and a screenshot sent to support says nothing about the cause.

I want to keep the single shared branch and only make its toast more informative. The alternative is a separate case with its own wording for each known code, but that means inventing explanations for codes whose meaning in a payment I would have to guess, and an unexpected code would still end in the bare message. Passing on what WeChat reports covers every code that lands here. A small helper builds the text, so the switch stays easy to read.

The description is probably missing quite often, so null, empty and blank errStr must all give a clean message without a dangling colon. The code is always there, because it is a plain int, so it always appears. With errCode -1 and a null errStr, the toast reads "支付失败" today and will read "支付失败(-1)". With errCode -4 and errStr "auth denied", today's text is again "支付失败", and the new one is "支付失败(-4): auth denied". The message still starts with the familiar words, so users recognise it.

Nothing else about a failure should move: the toast still comes first and finish() still follows. OrdersWalletTest already asserts that the activity is finishing after a failed answer and after a cancelled one, and that has to keep holding. A new test should pin the toast text for a failure with no description, one with a blank description and one with a real description, with one of them using a code other than -1 so the default path is covered too.

@@ -71,7 +71,7 @@
             case -1:
             default:
                 //支付错误回调
-                ToastUtil.normal(WXPayEntryActivity.this, "支付失败");
+                ToastUtil.normal(WXPayEntryActivity.this, getFailureMessage(resp));
                 WXPayEntryActivity.this.finish();
                 break;
             case 0:
@@ -128,6 +128,21 @@
         // Runs after every branch, so this activity closes after every successful payment.
         finish();
     }
+
+    /**
+     * 支付失败的提示文字,带上微信返回的错误码,有错误描述时一并显示
+     */
+    private String getFailureMessage(BaseResp resp) {
+        String message = "支付失败(" + resp.errCode + ")";
+        // WeChat does not have to send a description, so a missing or blank one is left out and
+        // the code stands alone.
+        String reason = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        return message;
+    }
+
     private void toMainPage() {
         // 跳到 MainActivity 界面
         Intent main = new Intent(this, MainActivity.class);
